The settings test for cleaning the cache can pass without any cleaning. It puts its file into the cache only after the settings page is open and never looks at that file again, so a page that already reads "0B" and merely shows the toast satisfies it. The test should prove that a non-zero size is shown first, that the file is really gone, and that the size then drops to "0B".

The test name promises two things: the cache is emptied, and the new size appears. The present lines check neither firmly. They open SettingActivity, write 4096 bytes to big.tmp in its cache directory, click the clean row, wait for a toast, and compare the toast text and tv_cache_size. Nothing asks whether big.tmp still exists, so the emptying is taken on trust from the toast message.

The size check is weak because of the order. The file arrives after the page has been set up, and the page probably works out its label at that point, from a cache directory that is most likely still empty. If so, tv_cache_size reads "0B" before the click. Take a click handler that only shows "缓存已清理": big.tmp stays on disk, the label stays at "0B", and the present assertions pass. Under the new order the label has to show something other than "0B" first, and the same handler fails on assertFalse(big.exists()). A handler that deletes the file but forgets to refresh the label gets past that check and then fails on the size, which is the other half of the promise.

The file therefore has to exist before SettingActivity opens, which means I need a cache directory without that page. I take it from MsgNoticeActivity, which this class already opens elsewhere, through the existing open helper, so the page is also tracked for destruction. Both activities belong to the same application and share one cache directory. Opening SettingActivity twice would work too, but two pages carrying the same label make the test harder to read. Asking Robolectric for the application directly is another route, but it brings in a further import for no gain here.

I don't want to assume that the size is computed synchronously. Before the click I wait until the label is neither empty nor "0B", using the inherited await, and then assert that it is not "0B", so the check against "0B" does not depend on how await treats a timeout. I leave the exact starting text open, because how 4096 bytes are formatted is not what this test is about, and other files may add to the total. I also assert that big.tmp is still there just before the click, so its disappearance can only be credited to what follows.

After the click, the toast loop and the toast text check stay as they are. The file check comes next, since the message claims that the cleaning is finished. The label may be refreshed slightly later than the toast. That did not matter while it was probably "0B" all along, but it matters now, so I wait for "0B" before asserting it. What still has to be checked by running is that the page fills the label on opening; if it does not, the first wait exposes that.

@@ -56,6 +56,15 @@
         return controller.get();
     }
 
+    /** 借另一个页面拿到缓存目录，在设置页打开之前就写入 4096 字节 */
+    private File writeBigCacheFile() throws Exception {
+        File big = new File(open(MsgNoticeActivity.class).getCacheDir(), "big.tmp");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[4096]);
+        }
+        return big;
+    }
+
     /** 别的测试类留下的页面还订阅着默认总线，先取消它们 */
     @Before
     public void dropStaleScreens() throws Exception {
@@ -105,17 +114,23 @@
 
     @Test
     public void cleaningTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+        File big = writeBigCacheFile();
         SettingActivity activity = open(SettingActivity.class);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "big.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        // 清理前必须先显示出非零的大小，否则最后的 0B 说明不了什么
+        await(() -> size.getText().length() > 0 && !"0B".equals(size.getText().toString()));
+        assertFalse("0B".equals(size.getText().toString()));
+        assertTrue(big.exists());
         activity.findViewById(R.id.ll_clean_cache).performClick();
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
-        assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertFalse(big.exists());
+        // 大小可能比提示稍晚刷新
+        await(() -> "0B".equals(size.getText().toString()));
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
